Paging on the voucher screen goes wrong when a first-page load fails or is overtaken. After such a failure, loadMore continues from a page number left by an earlier list, possibly of the other voucher type. It can then skip records or refuse to load anything. The loading indicator can also disappear while a newer refresh is still running.

Scrolling further should always continue the list of the selected type, and should start at page 1 if that list holds no page yet. The indicator should stay on until the newest refresh finishes. Existing callers must keep working unchanged.

The view model keeps two lists, couponList and ticketList, but only one paging position, currentPage. That position starts at 1 and is assigned in the Success branch of each loader, where it becomes null or the page just loaded. loadMore reads it and requests page + 1 for whichever type is selected. This works only as long as the latest successful response belongs to the list that the user is now scrolling.

A failed first page breaks that assumption. When fetchData(true) runs, the loader empties its list, but the emptying does not touch currentPage. If the request then ends in an error, the list is empty while currentPage still describes whatever was loaded before it. The number and the records no longer belong together, and nothing in loadMore can detect this.

Take a user who has scrolled the coupons to page 3 of 5, so currentPage is 3. The user switches to tickets, ticketList is emptied and the page 1 request fails. The next loadMore sees 3 and asks for ticket page 4. If the server has such a page, its records are appended to an empty ticketList, and the user sees tickets from page 4 with pages 1 to 3 silently missing.

The opposite case is just as bad. If the coupons had been read to the end, currentPage is null. After the same failed ticket load, loadMore does nothing at all, so scrolling cannot recover the list. Even the very first load has the problem: currentPage starts at 1 before any page has arrived, so a failure there makes loadMore ask for page 2.

The loading flag has a related weakness. Every fetchData sets _isLoading to true, waits for getList and then sets it to false unconditionally. If refresh A is overtaken by refresh B, A's response is dropped as stale, but A's coroutine still reaches its last line and lowers the flag. The indicator disappears while B is still waiting, and the user sees an empty list with no sign that anything is loading.

The root cause of the paging fault is that the position is stored apart from the records it describes. I therefore put both into one small private class, PagedList, with one instance for coupons and one for tickets. Emptying the records through clear also sets nextPage back to 1, and accepting a page updates both together. The two can no longer drift apart because of a failure.

A smaller fix would be to reset currentPage to 1 or 0 at the start of every page-1 load. That would be wrong for a refresh that does not clear. If the coupon list holds pages 1 to 3 and such a refresh fails, the old records stay on screen, and the correct continuation is still page 4. Resetting would throw that away and make the next loadMore start over at page 2 or page 1. With a position per list, a failed refresh without clearing leaves both the records and nextPage alone.

I store the next page to request, not the last page loaded. With the old meaning, 1 stood both for "page 1 is loaded" and for "nothing is loaded yet", and that ambiguity is exactly what produces the skipped page on a fresh screen. With nextPage, 1 means that no page is held, a larger number means that the list continues there, and null means that the server reports no further page. loadMore then passes the value on without adding anything to it.

The end-of-list rule itself does not change. The comparison stays lastPage <= page, and a missing meta still counts as 0. With lastPage 3, accepting page 1 gives nextPage 2, accepting page 2 gives 3, and accepting page 3 gives null. For successful loads, loadMore therefore requests the same page numbers as it does today.

In the first example, the new code behaves as follows. The coupons keep nextPage 4, fetchData(true) on the tickets calls tickets.clear(), which sets that list's nextPage to 1, and the failure leaves it there. The next loadMore asks for ticket page 1, and a success fills the list from the beginning. When the coupons were already complete, their null stays with the coupons and does not block the tickets.

For the loading flag, I number the refreshes with refreshCount, and each fetchData remembers its own number. If A is 1 and B is 2, A finishes, finds 1 against 2 and leaves the flag raised; B then lowers it. A count of running refreshes would behave worse in the other order. If B finished first, the flag would stay raised for A, whose result is dropped anyway. Cancelling the older coroutine is another option, but it depends on how the repositories treat cancellation, which would still have to be checked.

The public surface has to stay compatible. The voucher screen calls fetchData() and loadMore(), and the type and status pages call fetchData(true); all of these keep their signatures. couponList and ticketList remain settable properties of the same types, and their getters and setters now delegate to items. Because items is itself backed by mutableStateOf, a composable that reads couponList still observes the change, and appending still assigns a new list.

Two consequences are worth stating. A loadMore that repeats page 1 does not raise _isLoading, because only fetchData does that, just as today's loadMore leaves the flag alone. Also, if currentStatus changed and a refresh without clearing then failed, the old records and their position would remain while the next request used the new status. The status page passes true, so this probably does not arise in practice, and I leave it alone.

Tests should pin down the failures first: a failed clearing load after coupon page 3 must make loadMore request ticket page 1, and a failed first load on a fresh view model must also lead to page 1, not 2. A failed refresh without clearing must still continue at page 4. Two overlapping refreshes should be finished in both orders, checking that _isLoading falls only when the newer one ends. A plain run with lastPage 3 should request pages 1, 2 and 3 and then stop.

@@ -1,10 +1,10 @@
 /*
  * Holds the voucher screen's list state and loads it page by page, 20 records per request, for the
  * selected type and status. fetchData runs a refresh with the shared loading flag set, and
- * loadMore asks for the page after currentPage; both go through getList, which picks the coupon or
- * ticket loader. Each loader replaces its list on page 1, appends on later pages and records
- * whether another page exists. A counter raised on every page-1 load causes responses from older
- * loads to be dropped.
+ * loadMore asks for the next page of the selected type's list; both go through getList, which picks
+ * the coupon or ticket loader. Each type has a PagedList that replaces its records on page 1,
+ * appends on later pages and keeps its own paging position. A counter raised on every page-1 load
+ * causes responses from older loads to be dropped.
  */
 package tw.gov.dordador.imc.newtaipay.ui.voucher
 
@@ -27,15 +27,24 @@
      * Keeps loadMore from starting a second page request while one is running.
      */
     private var isLoadingData = false
-    var couponList by mutableStateOf<List<CouponListItem>>(emptyList())
-    var ticketList by mutableStateOf<List<TicketListItem>>(emptyList())
+    private val coupons = PagedList<CouponListItem>()
+    private val tickets = PagedList<TicketListItem>()
+    var couponList: List<CouponListItem>
+        get() = coupons.items
+        set(value) {
+            coupons.items = value
+        }
+    var ticketList: List<TicketListItem>
+        get() = tickets.items
+        set(value) {
+            tickets.items = value
+        }
     var currentType by mutableStateOf(VoucherType.COUPON)
     var currentStatus by mutableStateOf(VoucherStatus.UNUSED)
     /**
-     * Holds the last page loaded, or null once the server reports no further page; loadMore does
-     * nothing while this is null.
+     * Raised on each fetchData call so that only the newest refresh lowers the loading flag.
      */
-    private var currentPage: Int? = 1
+    private var refreshCount = 0
     /**
      * Raised on each page-1 request so that results still in flight from earlier loads can be
      * recognised as stale.
@@ -44,17 +53,22 @@
 
     fun fetchData(clearWhenRefresh: Boolean = false) {
         viewModelScope.launch {
+            val refresh = ++refreshCount
             _isLoading.value = true
             getList(clearWhenRefresh = clearWhenRefresh)
-            _isLoading.value = false
+            // An overtaken refresh leaves the flag to the newer one, which is still loading.
+            if (refresh == refreshCount) _isLoading.value = false
         }
     }
 
     fun loadMore() {
-        val page = currentPage
+        val page = when (currentType) {
+            VoucherType.COUPON -> coupons.nextPage
+            VoucherType.TICKET -> tickets.nextPage
+        }
         if (page != null && !isLoadingData) {
             viewModelScope.launch {
-                getList(page = page + 1, clearWhenRefresh = false)
+                getList(page = page, clearWhenRefresh = false)
             }
         }
     }
@@ -73,7 +87,7 @@
         isLoadingData = true
 
         if (isFirstPage && clearWhenRefresh) {
-            couponList = emptyList()
+            coupons.clear()
         }
 
         val result =
@@ -84,19 +98,7 @@
         when (result) {
             is ApiResult.Success -> {
                 val lastPage = result.response.meta?.lastPage ?: 0
-                // With lastPage 3, loading page 1 stores 1, so loadMore next asks for page 2, and
-                // loading page 3 stores null. A missing meta counts as 0, so paging stops after
-                // any page.
-                currentPage = if (lastPage <= page) null else page
-                if (isFirstPage) {
-                    couponList = result.response.data.records
-                } else {
-                    // Assigns a new list rather than changing the old one in place, so the state
-                    // change is seen.
-                    couponList = couponList.toMutableList().also {
-                        it.addAll(result.response.data.records)
-                    }
-                }
+                coupons.accept(page, result.response.data.records, lastPage)
             }
 
             is ApiResult.Error -> {
@@ -114,7 +116,7 @@
         isLoadingData = true
 
         if (isFirstPage && clearWhenRefresh) {
-            ticketList = emptyList()
+            tickets.clear()
         }
 
         val result =
@@ -125,14 +127,7 @@
         when (result) {
             is ApiResult.Success -> {
                 val lastPage = result.response.meta?.lastPage ?: 0
-                currentPage = if (lastPage <= page) null else page
-                if (isFirstPage) {
-                    ticketList = result.response.data.records
-                } else {
-                    ticketList = ticketList.toMutableList().also {
-                        it.addAll(result.response.data.records)
-                    }
-                }
+                tickets.accept(page, result.response.data.records, lastPage)
             }
 
             is ApiResult.Error -> {
@@ -142,4 +137,32 @@
 
         isLoadingData = false
     }
+
+    /**
+     * Records of one voucher type together with the paging position that belongs to them.
+     */
+    private class PagedList<T> {
+        var items by mutableStateOf<List<T>>(emptyList())
+
+        /**
+         * Page that continues items: 1 while no page is held, null once the server reports no
+         * further page. A failed request leaves it as it is.
+         */
+        var nextPage: Int? = 1
+            private set
+
+        fun clear() {
+            items = emptyList()
+            nextPage = 1
+        }
+
+        fun accept(page: Int, records: List<T>, lastPage: Int) {
+            // With lastPage 3, page 1 stores 2 and page 3 stores null. A missing meta arrives as
+            // 0, so paging stops after any page.
+            nextPage = if (lastPage <= page) null else page + 1
+            // Assigns a new list rather than changing the old one in place, so the state change
+            // is seen.
+            items = if (page == 1) records else items + records
+        }
+    }
 }
